The carousel's paging ignores hidden children. A child set to GONE takes no slot in the layout, yet paging still counts it as a page. Auto-paging and flings can therefore scroll past the last real page onto blank space, and the listener reports page numbers that do not exist. Paging should stop at the last visible page, and auto-paging should turn back there.

In onLayout, a child is placed only when its visibility is not GONE, and each visible child starts one width after the previous one. With N visible children, the content therefore ends at N times the width. scrollToScreen, however, clamps its target with getChildCount() - 1. That counts every child, including GONE ones, so the clamp allows indexes that have no page laid out behind them. The target offset whichScreen * getWidth() then points into empty space. OnViewChangeListener also receives that index, and currentScreen keeps it.

Take three children with the middle one GONE and a width of 720. Layout puts child 0 at 0 and child 2 at 720, which gives two real pages. Today scrollToScreen(2) clamps to min(2, 2) = 2, scrolls to 1440 and reports page 2, and the screen shows nothing. If the page count is the number of non-GONE children, the clamp becomes min(2, 1) = 1. The view then scrolls to 720, shows child 2, and reports page 1. With no GONE children both counts are equal, so existing callers see exactly what they see today.

I want one private helper that counts the non-GONE children, using the same visibility test as onLayout, and scrollToScreen should clamp with it. Clamping inside scrollToScreen covers every path that pages. ScrollHandler calls scrollToScreen with currentScreen plus or minus one, and the fling branches in onTouchEvent and the midpoint snap end there too. The fling guard in onTouchEvent still compares against getChildCount() - 1. At the last visible page, a forward fling can pass that guard, but the new clamp keeps the target on the same page, so the view only snaps back. I leave that guard alone because the clamp already gives the right outcome. I also do not change onLayout: its placement is correct and already defines a page as a visible child.

The second place is setAutoChange. It hands getChildCount() to ScrollTask as the page count. ScrollTask turns around only when getCurScreen() reaches pageCount - 1. With the example above it would wait for index 2, which the fixed clamp never allows. Auto-paging would probably stall on page 1, with ScrollHandler asking to go forward every period and never getting anywhere. Passing the visible count makes the task turn back at index 1. The count is still taken when setAutoChange is called, as before, so visibility changes after that still need a fresh call. That limitation already exists today.

For edge cases: with no visible children the clamp gives max(0, min(x, -1)) = 0. That is the same result as today with no children at all, and the delta stays whatever scrollX requires. A test should build three children with the middle one GONE and check that scrollToScreen(2) leaves getCurScreen() at 1 with the listener told 1. It should also check that an auto-change cycle goes 0, 1, 0 instead of sticking on 1. A case with all children visible should confirm that the paging sequence is unchanged.

@@ -83,12 +83,24 @@
 		scrollTo(currentScreen * w, 0);
 	}
 
+	/** 页数：只算非 GONE 的子 View，与 onLayout 的摆放一致 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 滑到第 whichScreen 屏，超出范围时取最近的一屏 */
 	void scrollToScreen(int whichScreen) {
-		// The target page is clamped: with 3 children, 5 becomes 2 and -1 becomes 0. The animation
-		// covers the remaining distance from the current scroll position over 500 ms, so it also
-		// completes a half-dragged page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The target page is clamped to the visible pages: with 3 visible children, 5 becomes 2 and
+		// -1 becomes 0. GONE children are not counted, since onLayout gives them no page slot. The
+		// animation covers the remaining distance from the current scroll position over 500 ms, so
+		// it also completes a half-dragged page.
+		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			scroller.startScroll(getScrollX(), 0, delta, 0, 500);
@@ -118,7 +130,8 @@
 			timer.cancel();
 		}
 		timer = new Timer(true);
-		timer.schedule(new ScrollTask(this, getChildCount()), period, period);
+		// Only visible pages count, so the task turns back at the last page that is laid out.
+		timer.schedule(new ScrollTask(this, getPageCount()), period, period);
 	}
 
 	@Override
